When a track's details cannot be loaded, the screen shows one passing toast, "加载失败，请稍后重试", whatever went wrong, and then stays unfilled. It offers no way to ask again. Leaving the screen during a load can raise the same message, although nothing failed.

The failure should stay readable on the screen. It should tell a missing connection, a timeout and a track that no longer exists apart, and offer a retry wherever one can help. Leaving must not count as a failure. A failed download should also say that tapping it tries again.

Loading the track is the one step everything else on this screen waits for. Today loadAccDetail asks for the row inside a try, and on any Exception it shows a toast with a fixed text and returns. The assignment to activity.viewModel.data and the call to activity.loadData() are both skipped, so the screen keeps whatever it held before. Once the toast fades, nothing says that a load was tried and failed.

The text itself is the second weakness. "加载失败，请稍后重试" tells the user to try again later, but the screen has nothing to try again with. The likely way out is to go back and open the track once more. For a row that has been deleted even that advice is wrong, because no later attempt will find it.

The third weakness is the breadth of the catch. loadAccDetail is a suspend function, and cancelling a suspended call surfaces as a CancellationException, which is an Exception. If awaitGetObject honours cancellation, which it probably does, a user who leaves mid-load gets the failure toast on the way out. Swallowing that exception also breaks the convention that cancellation travels upwards. So I catch CancellationException first and rethrow it, leaving the general branch for real failures.

To tell failures apart I use the error code that BmobException carries. 101 is the code for an object that is not found, 9010 for a network timeout and 9016 for no network. Those three lead the user to different actions, so each gets its own sentence. Everything else, including exceptions of other types, falls back to the sentence used today. I don't want a longer table: other codes mostly describe faults the user can do nothing about, and raw codes on the screen would help nobody.

Each failure also records whether a retry makes sense. Only the not-found case says no. Offering a button there would invite the user to press it forever with the same result, so the notice then shows only its message.

The failure needs a home that both the loader and the composable can reach. A field on the activity or its view model would be the obvious place, but that widens the change to other classes for something only this file produces and displays. I keep it in this file instead, as one Compose state per activity in a WeakHashMap. The weak key matters: a plain map at file level would hold every finished activity. The stored value has only a string and a boolean, with no reference back to the activity, so it does not defeat the weak key.

I considered keying by the track's id, but two open screens for the same track would then share a failure, and one screen's success would wipe the other's message. Keying by activity avoids that. Access to the map goes through synchronized, because the toast call already passes a main executor, which hints that the loader may not always be called on the main thread.

The retry calls loadAccDetail again, so there is a single loading path and one place where failures are classified. It runs in a LaunchedEffect keyed on a remembered flag. The effect belongs in AccScreen and not inside the notice, because the notice goes away when the failure is cleared, and an effect owned by it would be cancelled along with it. With the flag in the screen, leaving the screen still cancels the retry, which is the cancellation I want, and the rethrow keeps that silent.

The flag is reset in a finally block. Without it, any exception leaving the loader, a cancellation raised by a timeout inside the query for instance, would leave the button disabled for good. While the flag is set the button is disabled and reads "重试中", so a second tap cannot start a parallel load. The old message stays visible during the retry, which keeps the layout from jumping, and it disappears only once a row has arrived. The failure is cleared just before viewModel.data is assigned.

Take a load with the network off, where the query throws a BmobException with code 9016. Under the present lines the user sees "加载失败，请稍后重试" in a toast and then nothing. Under the new ones the toast reads "无网络连接，请检查网络后重试", and the same sentence stays above the title with a "重试" button. Once the connection is back, a tap runs the load again, the notice goes, and loadData fills the screen as it would have the first time. With code 101 the present text is the same as before, while the new one is "该伴奏不存在或已被删除" with no button.

I keep the toast next to the notice. It repeats the notice on the first failure, but on a failed retry the notice may end up with exactly the same sentence, and the toast is then the clearest sign that a second attempt was really made. The rest of the column stays composed underneath the notice. Some of it may be useful without the row, and hiding it would be a separate decision about the screen's behaviour.

The download entry has a smaller form of the same fault. In the FAILED state the button already calls startDownload, yet its label is only "下载失败", which reads as a status and not as something to press. It becomes "下载失败，点击重试". The reason for the failure is not part of the state this branch looks at, so I don't claim to know it there, and the action behind the button is the same as now.

For callers, loadAccDetail keeps its signature and still returns normally after an ordinary failure. The visible difference is that cancellation now leaves it as an exception. In a coroutine launched from a lifecycle scope that is harmless, but whoever calls it should be checked for a catch of Exception of its own, which could report the cancellation again. It is also worth checking that awaitGetObject passes the BmobException through unwrapped. If it wraps it, every failure gets the fallback sentence, which is no worse than today but loses the distinction.

A test should pin down the mapping: 101 gives a message without a retry, 9010 and 9016 give their own messages with one, and an unrelated exception gives "加载失败，请稍后重试" with one. Beyond that, a cancelled load must rethrow and leave neither a toast nor a notice. A failed load followed by a successful retry must clear the notice, and a retry that fails again must leave the button enabled.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +36,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 import cn.bmob.v3.BmobQuery
+import cn.bmob.v3.exception.BmobException
 import com.bumptech.glide.Glide
 import com.telnovan.huangmei.data.model.Acc
 import com.telnovan.huangmei.ui.acc.AccActivity
+import java.util.WeakHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The content AccActivity sets. */
 fun accContent(activity: AccActivity): @Composable () -> Unit = { AccScreen(activity) }
@@ -44,15 +51,46 @@
     val id = activity.viewModel.data.objectId
     val acc = try {
         BmobQuery<Acc>().include("opera,user").awaitGetObject(id)
+    } catch (e: CancellationException) {
+        // The screen is going away, which is no failure to report.
+        throw e
     } catch (e: Exception) {
-        Toasts.showToast(activity, "加载失败，请稍后重试", androidx.core.content.ContextCompat.getMainExecutor(activity))
+        val failure = describeLoadFailure(e)
+        loadFailureOf(activity).value = failure
+        Toasts.showToast(activity, failure.message, androidx.core.content.ContextCompat.getMainExecutor(activity))
         return
     }
+    loadFailureOf(activity).value = null
     activity.viewModel.data = acc
     activity.loadData()
     // The first onResume ran before the row arrived; its source choice is made in loadData.
 }
 
+// Error codes of BmobException that call for a message of their own.
+private const val ERROR_NOT_FOUND = 101
+private const val ERROR_TIMEOUT = 9010
+private const val ERROR_NO_NETWORK = 9016
+
+/** Why the track could not be loaded, and whether asking again can help. */
+private class LoadFailure(val message: String, val canRetry: Boolean)
+
+// Weak keys, so that a finished activity is not kept alive by its last failure.
+private val loadFailures = WeakHashMap<AccActivity, MutableState<LoadFailure?>>()
+
+/** The failure of the activity's last load; null while none has failed or once the row has arrived. */
+private fun loadFailureOf(activity: AccActivity): MutableState<LoadFailure?> =
+    synchronized(loadFailures) {
+        loadFailures.getOrPut(activity) { mutableStateOf<LoadFailure?>(null) }
+    }
+
+private fun describeLoadFailure(e: Exception): LoadFailure =
+    when ((e as? BmobException)?.errorCode) {
+        ERROR_NOT_FOUND -> LoadFailure("该伴奏不存在或已被删除", canRetry = false)
+        ERROR_TIMEOUT -> LoadFailure("网络连接超时，请重试", canRetry = true)
+        ERROR_NO_NETWORK -> LoadFailure("无网络连接，请检查网络后重试", canRetry = true)
+        else -> LoadFailure("加载失败，请稍后重试", canRetry = true)
+    }
+
 /** Text from the server as shown: surrounding blanks dropped. */
 fun cleanText(text: String): String = text.trim()
 
@@ -63,6 +101,18 @@
 @Composable
 fun AccScreen(activity: AccActivity) {
     val opera = activity.opera.value
+    val loadFailure = remember(activity) { loadFailureOf(activity) }.value
+    val retrying = remember { mutableStateOf(false) }
+    // Kept out of the notice, so that the notice leaving the screen cannot cancel the load.
+    LaunchedEffect(retrying.value) {
+        if (retrying.value) {
+            try {
+                loadAccDetail(activity)
+            } finally {
+                retrying.value = false
+            }
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -81,6 +131,9 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
         )
         Column(Modifier.padding(16.dp)) {
+            if (loadFailure != null) {
+                LoadFailureNotice(loadFailure, retrying.value, onRetry = { retrying.value = true })
+            }
             Text(activity.title.value, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF222222))
             val provider = activity.providerText.value
             if (provider.isNotEmpty()) {
@@ -118,7 +171,7 @@
                     DownloadState.DOWNLOADING ->
                         Text("下载中 " + activity.progress.value + "%", color = Color.Gray, modifier = Modifier.padding(12.dp))
                     DownloadState.FAILED ->
-                        TextButton(onClick = { activity.startDownload() }) { Text("下载失败", color = Accent) }
+                        TextButton(onClick = { activity.startDownload() }) { Text("下载失败，点击重试", color = Accent) }
                     else ->
                         TextButton(onClick = { activity.startDownload() }) { Text("下载", color = Accent) }
                 }
@@ -141,3 +194,27 @@
         )
     }
 }
+
+/** Says why the track is missing from the screen, with a retry where one can help. */
+@Composable
+private fun LoadFailureNotice(failure: LoadFailure, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Accent.copy(alpha = 0.08f))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            failure.message,
+            fontSize = 14.sp,
+            color = Color(0xFF555555),
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+        )
+        if (failure.canRetry) {
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(if (retrying) "重试中" else "重试", color = if (retrying) Color.Gray else Accent)
+            }
+        }
+    }
+}
